On the instructor profile editing screen, tapping the toolbar arrow or pressing the system back button closes the screen at once, and any edited name, credentials or newly cropped picture is silently lost. Rotating the device also loses a cropped picture that has not been saved. Instructors should be asked before unsaved edits are thrown away, with the choice to save, discard or keep editing. If nothing differs from the stored profile, leaving should stay immediate. A picture chosen but not yet saved should survive the screen being recreated and still be shown.

The toolbar arrow is wired in setUpToolbar to a listener whose whole body is finish(). It never looks at the form, so a mistaken tap after typing new credentials costs the instructor everything typed. The system back button has no handling around there either, so it falls to whatever the base class does, which is probably also to close the screen. Both routes need the same question, because an instructor has no reason to expect one to be safer than the other.

Before asking anything I need a reliable idea of "unsaved". The init method prefills the credentials field from the INSTRUCTOR_CREDENTIALS preference and the picture from PROFILE_PIC_URL. The name fields are filled the same way from FIRST_NAME and LAST_NAME. The stored preferences are therefore the natural baseline: a field is edited when its text no longer matches the preference it came from.

The picture needs a different test. mSelectedProfilePath starts as an empty string, and its own comment says that while it is empty no image part is uploaded. A non-empty path therefore means a picture is waiting to be saved, and nothing else has to be compared. I check it with TextUtils.isEmpty, so a null path also counts as no picture.

I considered a boolean flag set by text watchers on the three fields. It would need care not to fire during the prefill, it would stay set after someone types a letter and deletes it again, and it would have to be carried through recreation by itself. Comparing at the moment of leaving avoids all three problems. The cost is at most three preference reads per attempt to leave, which does not matter here.

Both sides of the comparison are trimmed. Take a stored first name of "Anna". If the field holds "Anne", the arrow today calls finish() and the screen shows "Anna" again next time, with no warning. With the new check, "Anne" differs from "Anna" and the prompt appears. If the field holds "Anna" followed by a space, the trimmed values are equal, isFieldChanged returns false and the screen closes directly. Asking about a stray space would be noise, since saving it would leave the same name.

Emptying a field counts as an edit. With "Anna" stored and nothing in the field, the comparison is between an empty string and "Anna", so the instructor is asked. If nothing was ever stored, the preference default is an empty string and an untouched empty field matches it, so a fresh profile can be opened and closed freely.

The prompt offers three ways forward. Save calls performClick on txtSave, whose listener is registered in init, so it follows exactly the path of tapping the button on the screen, including any checks that path makes. I prefer that to starting the upload directly, which could slip past those checks. Discard calls finish(), and Keep editing only closes the prompt. Save does not close the screen by itself: a rejected or failed save should leave the edits in place, and a successful one is already the save path's business.

For the system back button I override onBackPressed and still hand over to super.onBackPressed() when nothing is unsaved, so any behaviour the base activity attaches to a clean exit keeps working. The arrow keeps its plain finish() in that same case. The two entry points share hasUnsavedChanges and askToDiscardChanges, so they cannot drift apart on what counts as an edit or on what the instructor is offered.

Recreation is the other way an edit disappears. onSaveInstanceState stores only the photoFile path, and onCreate restores only that. The text fields normally come back through the framework's view state, but mSelectedProfilePath returns to an empty string. Suppose it holds the path of a cropped JPEG and the device is rotated: today init loads PROFILE_PIC_URL again and the chosen picture is gone. A prompt built on top of that would be wrong too, because it would see no pending picture and let the instructor leave unasked.

So the path goes into the saved state under its own key, next to the existing one, and onCreate restores it before bindUI runs. The order matters, because init now chooses what to display by looking at the path. With an empty path it calls setRoundedImage with the stored URL, as it does today. With a pending path it calls loadImageView on that file. Choosing one or the other also avoids starting two loads into the same image view.

The restored path is accepted only if the file still exists. The cropper's output probably sits in a cache location that the system may clear while the app is in the background. A path to a missing file would show nothing and then break the upload. Dropping it puts the screen back on the stored picture, which is honest about what a save would send.

The dialog needs a little lifecycle care. I keep a reference in mDiscardDialog, skip opening a second one while the first is showing, and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation the prompt is gone but the edits are not, so leaving again simply asks again. That seems better than adding more saved state only to reopen a question.

The wording sits in the code as literals. Resource strings would be the better home for it, but they live outside this class, so moving them there is a sensible follow-up. Nothing changes for those who open the screen: the account fragment starts it with a plain intent and no extras, and the account test only checks that it is the current activity. A test that edits a field and then presses back would now meet the prompt, which is the intended difference.

Tests should pin down that an untouched form closes from both the arrow and the back button without a prompt, that "Anne" over a stored "Anna" prompts, and that a trailing space does not. Discard should finish the activity, while Keep editing should leave it open with the text intact. For recreation, a test should save state with a real temporary file as the pending picture, recreate the activity and expect the path back and the prompt on leaving. The same test with the file deleted in between should expect an empty path.

@@ -6,7 +6,8 @@
  * Saving checks the three text fields and sends a multipart request. On success it writes the
  * returned values back to preferences, mirrors them to the Firebase instructor node, broadcasts
  * "Update" and closes. photoFile is shared by initCamera, createImageFile and the camera result,
- * and it is kept across recreation through the saved instance state.
+ * and it is kept across recreation through the saved instance state, as is mSelectedProfilePath.
+ * Leaving through the toolbar arrow or the back button asks first while there are unsaved changes.
  */
 package com.calmefen.instructor.activity;
 
@@ -94,6 +95,11 @@
      * text fields are saved.
      */
     String mSelectedProfilePath = "";
+    /**
+     * The prompt about unsaved changes, kept so that it is not opened twice and so that onDestroy
+     * can dismiss it. It is null until the prompt is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     private int mPage = 1;
 
     @Override
@@ -104,6 +110,15 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Restores a picture that was cropped but not saved yet. This has to happen before bindUI,
+        // which decides from the path which picture to show. The path is dropped when its file no
+        // longer exists, because it could not be uploaded.
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString("selectedProfilePath");
+            if (!TextUtils.isEmpty(selectedPath) && new File(selectedPath).exists()) {
+                mSelectedProfilePath = selectedPath;
+            }
+        }
 
         bindUI();
 
@@ -114,6 +129,9 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(mSelectedProfilePath)) {
+            outState.putString("selectedProfilePath", mSelectedProfilePath);
         }
     }
 
@@ -133,7 +151,12 @@
         binder.editPhone.setVisibility(View.GONE);
         binder.editDr.setVisibility(View.VISIBLE);
         binder.editDr.setText(Pref.getPreference(this,"INSTRUCTOR_CREDENTIALS",""));
-        Utils.setRoundedImage(binder.ivProfileImage,Pref.getPreference(this,"PROFILE_PIC_URL",""),mContext);
+        // A cropped picture that is still waiting to be saved takes the place of the stored one.
+        if (TextUtils.isEmpty(mSelectedProfilePath)) {
+            Utils.setRoundedImage(binder.ivProfileImage,Pref.getPreference(this,"PROFILE_PIC_URL",""),mContext);
+        } else {
+            Utils.loadImageView(mContext, binder.ivProfileImage, mSelectedProfilePath);
+        }
         binder.ivAdd.setOnClickListener(this);
         binder.txtSave.setOnClickListener(this);
     }
@@ -143,6 +166,10 @@
         // Cancels the pending save request, if one was started, before the activity is torn down.
         if(webCallForEditProfile != null) {
             webCallForEditProfile.cancel();
+        }
+        // An open prompt must not outlive the activity that owns its window.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
 
         super.onDestroy();
@@ -156,9 +183,74 @@
         binder.baseToolBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    askToDiscardChanges();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a cropped picture that was not uploaded, or
+     * a text field that differs from the stored value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(mSelectedProfilePath)
+                || isFieldChanged(binder.editFirstName.getText(), "FIRST_NAME")
+                || isFieldChanged(binder.editLastName.getText(), "LAST_NAME")
+                || isFieldChanged(binder.editDr.getText(), "INSTRUCTOR_CREDENTIALS");
+    }
+
+    /**
+     * Compares the text of a field with the preference it was prefilled from. Both are trimmed,
+     * because the fields are trimmed when they are saved, so outer spaces are not a change.
+     */
+    private boolean isFieldChanged(CharSequence fieldText, String preferenceKey) {
+        String storedText = Pref.getPreference(this, preferenceKey, "");
+        return !TextUtils.equals(fieldText.toString().trim(), storedText.trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Dismissing the prompt in any other way than with
+     * its Save or Discard button keeps the screen open and the changes in place.
+     */
+    private void askToDiscardChanges() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the Save button, so the same checks apply. The screen closes only
+                // when the save succeeds.
+                binder.txtSave.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        // Without a listener the button only closes the prompt.
+        builder.setNeutralButton("Keep editing", null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     @Override
